The two tests that check the timeline indicator each find it by hand. Both wait for the first row, walk from the row to its column to the indicator image, wait for Glide to set a drawable, and read the bitmap width. One does this as a single chain of nested casts. If the row layout or the loading wait changes, both copies have to be fixed the same way, and it is easy to miss one. I want the two tests to share one way of reaching the first row and the indicator's loaded width. Every assertion must stay as strict as it is now.

Two tests in this class look at the same view: the small indicator image at the top of the first timeline row. `launchShowsFirstPageAsStyledCards` builds a screen and polls until `screen.list().getChildCount() > 0`. It then takes `(ViewGroup) screen.list().getChildAt(0)` as the row and child 0 of the row as the column. It casts child 0 of the column to an `ImageView`, polls until that view's drawable is non-null and passes the drawable to `bitmapWidth`. `previewIndicatorLoadsThePreviewFile` does the same steps, written as one line of three nested casts, and then the same drawable poll and the same `bitmapWidth` call. So the structure row → column → indicator, and the knowledge that Glide sets the drawable later, are written out twice.

This matters because that path is exactly what changes when the card layout changes. Take a wrapper inserted around the column, or an indicator moved to another index. Each test would then need the same fix, and the nested-cast version is the harder of the two to read and correct. The drawable wait is also a rule about timing that belongs in one place. If one copy dropped it, that test would fail depending on timing.

I plan two private static helpers next to the existing helper `closedPort`. `firstRow(TimelineScreen)` does the child-count poll and returns child 0 of the list as a `ViewGroup`. `indicatorWidth(ViewGroup row)` finds the indicator as child 0 of the row's child 0, polls until it has a drawable, and returns the width of the `GlideBitmapDrawable`'s bitmap through `getCurrent()`. That is the same cast chain `bitmapWidth` uses today. `bitmapWidth` then has no other caller, so it folds into `indicatorWidth`, and the `Drawable` import goes away with it. Both helpers declare `throws Exception`, matching how the tests already call `TimelineScreen.waitUntil`.

I considered moving the row and indicator lookups into `TimelineScreen`. That class already has `row(int)`, `rows()` and `card`. But this test only ever uses it in the ways it already does, and I don't want to rely on `screen.row(0)` returning exactly what `list().getChildAt(0)` returns. So the helpers keep the exact calls the tests make now and stay in this class. I also considered a helper that returns the `ImageView` itself. Neither test needs the view for anything except its loaded width, so returning the width keeps the wait and the read together. The wait can't be skipped that way.

The launch test still needs the column, because the second assertion block reads column child 1 as the vertical line and checks its 2 dp width and `#90A4AE` colour. So `column` stays declared from `row.getChildAt(0)` where it is. Only the three indicator lines disappear, and the comparison becomes `assertEquals(bundledWidth, indicatorWidth(row))`. The Glide comment moves into the helper, where the wait now lives. The comment about matching the bundled `timeline_indicator` drawable by bitmap width stays beside the assertion.

No check loosens. The launch test still waits for at least one child, then asserts exactly 10 rows and the first row's joined text "1. 新馆开放 | 第1条动态的简介 | 2026-11-01". It still checks the picture at `WIDTH - dpToPx(60)` by half that. It still compares the indicator width against the decoded bundled resource. The preview test still copies `stubs/images/red.png` into the preview resource file. It now reads `assertEquals(16, indicatorWidth(firstRow(screen)))`. For that 32 x 16 source the circle crop gives 16 before and after, and the comment explaining it stays.

In both versions the preview test ends up making the same calls in the same order: the child-count poll, child 0 of the list, child 0 of that, child 0 again, the drawable poll, and the bitmap width. The launch test reads the rows count and texts between `firstRow` and `indicatorWidth`, exactly as it did between the original poll and the indicator lookup, so the timing of the waits is unchanged. A timeout in either poll surfaces from `TimelineScreen.waitUntil` just as it does now, only one stack frame deeper.

The tests I leave alone use other wait conditions, such as `rows() == 10` or `failure() != null`. Those are different conditions, not copies of the first-row wait, so they stay as written. The shared helpers are for the indicator path only. If a later test needs the indicator of another row, it can already pass any row to `indicatorWidth`.

@@ -20,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +91,9 @@
     @Test
     public void launchShowsFirstPageAsStyledCards() throws Exception {
         TimelineScreen screen = new TimelineScreen();
-        TimelineScreen.waitUntil(() -> screen.list().getChildCount() > 0);
+        ViewGroup row = firstRow(screen);
         // Ten rows, because the container's page size of 10 applies to page 1.
         assertEquals(10, screen.rows());
-        ViewGroup row = (ViewGroup) screen.list().getChildAt(0);
         assertEquals("1. 新馆开放 | 第1条动态的简介 | 2026-11-01", TimelineScreen.texts(row));
 
         View pic = TimelineScreen.card(row).getChildAt(0);
@@ -106,13 +104,10 @@
         assertEquals(picWidth / 2, pic.getLayoutParams().height);
 
         ViewGroup column = (ViewGroup) row.getChildAt(0);
-        ImageView indicator = (ImageView) column.getChildAt(0);
-        // Glide loads asynchronously, so the test waits before reading the drawable.
-        TimelineScreen.waitUntil(() -> indicator.getDrawable() != null);
         int bundledWidth = BitmapFactory.decodeResource(screen.activity.getResources(), R.drawable.timeline_indicator).getWidth();
         // The indicator must come from the bundled timeline_indicator drawable, checked by bitmap
         // width.
-        assertEquals(bundledWidth, bitmapWidth(indicator.getDrawable()));
+        assertEquals(bundledWidth, indicatorWidth(row));
 
         View line = column.getChildAt(1);
         assertEquals(DDScreenUtils.dpToPx(2), line.getLayoutParams().width);
@@ -252,16 +247,22 @@
         Files.copy(Paths.get("stubs/images/red.png"), file.toPath());
 
         TimelineScreen screen = new TimelineScreen();
+        // red.png is 32 x 16: the circle crop keeps a 16 px square.
+        assertEquals(16, indicatorWidth(firstRow(screen)));
+    }
+
+    private static ViewGroup firstRow(TimelineScreen screen) throws Exception {
+        // Rows appear once the first page has loaded on a background thread and posted back.
         TimelineScreen.waitUntil(() -> screen.list().getChildCount() > 0);
-        ImageView indicator = (ImageView) ((ViewGroup) ((ViewGroup) screen.list().getChildAt(0)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) screen.list().getChildAt(0);
+    }
+
+    private static int indicatorWidth(ViewGroup row) throws Exception {
+        // The indicator is the first child of the row's column. Glide loads asynchronously, so
+        // this waits for the drawable before reading the pixel width of the bitmap Glide set.
+        ImageView indicator = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
         TimelineScreen.waitUntil(() -> indicator.getDrawable() != null);
-        // red.png is 32 x 16: the circle crop keeps a 16 px square.
-        assertEquals(16, bitmapWidth(indicator.getDrawable()));
-    }
-
-    private static int bitmapWidth(Drawable drawable) {
-        // Reads the pixel width of the bitmap that Glide put into the view.
-        return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap().getWidth();
+        return ((GlideBitmapDrawable) indicator.getDrawable().getCurrent()).getBitmap().getWidth();
     }
 
     private static int closedPort() throws Exception {
